A pane header can show only one piece of text, its title, so a pane has nowhere to say which item or source it is showing. Let a caller give PaneHeader an optional smaller second line under the title. Existing headers must look and compile as before.

PaneHeader accepts a title, an onBack callback and an optional actions slot. It draws a Row with the fixed height Space.Header and closes the bar with Hairline(). The only text parameter is title, so a caller who wants to add context has to squeeze it into the title or misuse the actions slot, which sits at the trailing edge. The missing piece is a place for secondary text that belongs to the bar itself and stays above the hairline.

Adding a parameter to the existing signature is awkward. After actions, it would break callers that pass the actions as a trailing lambda; before actions, it would break callers that pass them by position. I therefore prefer an overload that takes subtitle and holds the body, while the current signature delegates to it with null. In the overload, actions has no default value. A call such as PaneHeader("Books", null, null) therefore still matches only the three-parameter function and does not become ambiguous. The cost is that a caller with a subtitle and no actions must pass null for actions.

I put the subtitle below the Row instead of inside it. The Row has a fixed height, and a second line in there could be clipped at large font sizes. Below the Row, the bar simply grows when a subtitle is present. The start padding follows the same onBack condition as the Row: Space.BackSlot when there is a back arrow, and Space.Margin otherwise. This should line the subtitle up with the title, provided that both values are plain Dp, as their use as sizes suggests. A long subtitle stays on one line and ends in an ellipsis.

With PaneHeader("Books", onBack), the bar is the Row followed by the hairline, both now and afterwards, because subtitle is null. With PaneHeader("Books", onBack, "12 items", null), which does not compile today, "12 items" appears between the Row and the hairline, indented by Space.BackSlot. A test should pin down that the subtitle is displayed when given, that no extra text node exists without it, and that actions passed as a trailing lambda still appear through both signatures.

@@ -51,6 +51,17 @@
 /** A top bar whose back runs [onBack]; a null [onBack] leaves the margin in its place. */
 @Composable
 fun PaneHeader(title: String, onBack: (() -> Unit)?, actions: (@Composable RowScope.() -> Unit)? = null) {
+    PaneHeader(title, onBack, null, actions)
+}
+
+/** The same top bar with [subtitle] on a line of its own below the title; null leaves that line out. */
+@Composable
+fun PaneHeader(
+    title: String,
+    onBack: (() -> Unit)?,
+    subtitle: String?,
+    actions: (@Composable RowScope.() -> Unit)?,
+) {
     Column(Modifier.fillMaxWidth().background(Color.White)) {
         Row(Modifier.fillMaxWidth().height(Space.Header), verticalAlignment = Alignment.CenterVertically) {
             if (onBack != null) BackSlot("Back", onBack) else Spacer(Modifier.width(Space.Margin))
@@ -64,6 +75,16 @@
             )
             if (actions != null) Row(Modifier.padding(end = 4.dp), verticalAlignment = Alignment.CenterVertically) { actions() }
         }
+        if (subtitle != null) {
+            val start = if (onBack != null) Space.BackSlot else Space.Margin
+            TextMMD(
+                subtitle,
+                Modifier.fillMaxWidth().padding(start = start, end = Space.Margin, bottom = 8.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
         Hairline()
     }
 }
